The fallback between the two mobile data routes is tangled. Each route calls the other when its target throws, and a shared one-shot flag is supposed to stop this. But the flag is only cleared after the nested call returns. If both routes' targets throw, the two routes keep calling each other until the stack overflows, and that error escapes off() and internetOn().

The flag also lives as long as the object, and BatOff reuses one object across its cycles. After a single fallback, later switches never reach the telephony route again.

Wanted: a plain order on every call. Try the binder route first, then the telephony route only if the binder's target threw, and never go back.

Today the class switches mobile data through two reflective routes. The first, setMobileDataEnabledGingerplus, reads the hidden mService field of ConnectivityManager and invokes setMobileDataEnabled on it. The second, switchMobileDataEnabledGingerLess, gets the ITelephony stub and calls its enable or disable method. The two methods are linked by their InvocationTargetException handlers. Each handler calls the other method when justonce is true, and sets justonce to false only after that call returns.

That ordering is the flaw. Suppose both targets throw, for example because the app lacks the permission the platform checks for. Reflection wraps that in InvocationTargetException. Here is what happens in that case:
- Gingerplus catches it while justonce is still true and calls GingerLess.
- GingerLess catches its own wrapped failure and finds justonce still true, because nobody has returned yet, so it calls Gingerplus again.
- The pair keeps alternating until a StackOverflowError.

No catch clause in either method matches an Error, so it leaves off() or internetOn() and reaches BatOff. The comment claims the flag keeps the methods from recursing without end, but the flag only works if a nested call returns, and here none does.

The second problem shows when the loop does end. Take one sequence:
- the binder route fails,
- the telephony route then succeeds,
- the binder route's handler sets justonce to false on the way out.

From then on, that Radios instance never falls back again. BatOff keeps one Radios across its cycles and calls off and internetOn repeatedly on it. So on a device where only the telephony route works, the first switch turns data off. The next internetOn tries the binder route, gets InvocationTargetException, sees justonce false, and leaves data off. BatOn builds a fresh Radios, so only BatOff's repeated cycle is hurt. That is exactly the cycle that runs most often.

What I want is a fixed order on every call: binder route, then telephony route if and only if the binder's target threw, then stop. I will add a small private dispatcher, setMobileData(boolean), that does exactly that. setMobileDataEnabledGingerplus returns a boolean: false only from its InvocationTargetException handler, true after every other outcome, success or swallowed failure. The dispatcher calls switchMobileDataEnabledGingerLess only on false. GingerLess no longer calls back. Its InvocationTargetException handler becomes empty like its other catches, because it is the last resort. With the cross-calls gone, justonce has no purpose, so it goes away. off() and internetOn() call setMobileData(false) and setMobileData(true) instead of the Gingerplus method directly.

I consider the smaller fix the code itself suggests: set justonce to false before the nested call instead of after. That would stop the overflow. But it keeps a flag that spans calls, and the once-per-instance behaviour that starves BatOff's cycles would remain. It also leaves two methods that know about each other. Another option is a depth argument threaded through both methods. That is more machinery for something that needs no recursion at all. The dispatcher makes the order readable in three lines and keeps each route ignorant of the other.

I keep exactly which failures lead to the fallback. Only InvocationTargetException from the binder route does. NoSuchFieldException, NoSuchMethodException, IllegalAccessException, SecurityException and IllegalArgumentException in Gingerplus still end the switch silently with no fallback, now by falling through to return true. I deliberately do not collapse the catch chains into a single catch of Exception. That would start swallowing a NullPointerException from a null mService binder or a null TelephonyManager, which escapes today. I also avoid multi-catch, since the file sticks to one catch per type and I don't want to depend on the language level.

While in these methods, I simplify the class lookups. Both methods rebuild a Class with Class.forName(x.getClass().getName()) when x.getClass() is the same class. For these framework objects, forName through the app's loader probably always finds the class anyway, so the round trip only adds a checked exception. In GingerLess it is worse. The lookup sits in its own try, and on failure it leaves telephonyManagerClass null. The next statement would then throw a NullPointerException that no catch handles.

Using getClass() directly removes the separate try, the nullable local, and the ClassNotFoundException catches in both methods. Those catches have to go in any case, because Java rejects catching a checked exception the try cannot throw. The comment before the binder invoke mentions a missing class ending the switch; I change it to name only a missing field or method.

The edge cases stay as they are. A null mService value still makes iConnectivityManager.getClass() throw a NullPointerException that escapes, as before. A null TelephonyManager still throws on getClass(), now inside the try rather than before it, but no catch there handles NullPointerException, so it still escapes. If the binder route fails for a non-target reason, such as a missing field, the telephony route is still not tried. That matches the existing comment and the existing catch layout. The iConnectivityManager and setMobileDataEnabledMethod fields are still written by Gingerplus on each call, so their comment about being looked up afresh stays true.

Now the two examples. In the first, both targets throw. Today off() overflows the stack inside the data step: the data record is never written, Wi-Fi is never checked, and the error reaches BatOff. After the change, Gingerplus returns false and GingerLess swallows its failure. off() then records HAVETOTURNDATA_ON as true, goes on to Wi-Fi, and commits as usual. Data stays as it was, which is what the class comment promises when a reflective call fails.

In the second, only the telephony route works, and BatOff runs off, internetOn, then off again on one instance. Today the first off turns data off via the fallback and sets justonce false. internetOn then reaches the binder route, fails, and stops, so data stays off. After the change, every one of those calls reaches the telephony route after the binder route fails, so data follows the cycle.

A caller would notice exactly these two things. off and internetOn no longer throw StackOverflowError when both routes fail. And BatOff's reused Radios keeps falling back on every cycle instead of only the first time. Nothing else changes: the stored keys, the order of the commits in off, restore, and Bluetooth handling.

A test should pin both behaviours. Fake a ConnectivityManager binder whose setMobileDataEnabled throws and a telephony stub whose switch throws; probably this needs Robolectric shadows or an instrumented run. Assert that off() returns normally and that HAVETOTURNDATA_ON is stored as true. Then let the telephony stub succeed and count calls across off, internetOn and off on one Radios: the telephony switch should be reached three times, not once. A third case should check that a binder route missing its mService field never reaches the telephony route.

@@ -39,7 +39,6 @@
 	 * afresh.
 	 */
 	Method setMobileDataEnabledMethod=null;
-	private boolean justonce=true;
 	Object iConnectivityManager=null;
 
 	Radios(Context cont) {
@@ -56,7 +55,7 @@
 		// Only a radio found on gets a record. A record stays true until restore clears it, even
 		// if a later off finds that radio already off.
 		if (mobileDataOn()) {
-			setMobileDataEnabledGingerplus(cont, false);
+			setMobileData(false);
 			editor.putBoolean(Battery.HAVETOTURNDATA_ON, true);
 		}
 		if (wifi().isWifiEnabled()) {
@@ -75,7 +74,7 @@
 		// The records are read at call time, so this works on a Radios other than the one that
 		// called off.
 		if (mypref.getBoolean(Battery.HAVETOTURNDATA_ON, false))
-			setMobileDataEnabledGingerplus(cont, true);
+			setMobileData(true);
 		if (mypref.getBoolean(Battery.HAVETOTURNWIFI_ON, false))
 			wifi().setWifiEnabled(true);
 	}
@@ -106,62 +105,67 @@
 	}
 
 	/**
+	 * Switches mobile data. The binder route is tried first; the telephony route is tried only
+	 * when the binder's own method throws, and never more than once per call.
+	 */
+	private void setMobileData(boolean enabled) {
+		if (!setMobileDataEnabledGingerplus(cont, enabled))
+			switchMobileDataEnabledGingerLess(cont, enabled);
+	}
+
+	/**
 	 * Mobile data is switched through the hidden mService binder of ConnectivityManager by
-	 * reflection. If the target throws, the telephony route is tried instead.
-	 */
-	private void setMobileDataEnabledGingerplus(Context context, boolean enabled) {
+	 * reflection. Returns false only when the target method throws, the one case where the
+	 * telephony route is worth trying; every other failure is swallowed and returns true.
+	 */
+	private boolean setMobileDataEnabledGingerplus(Context context, boolean enabled) {
 		try{
 			final ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Uses the manager's runtime class. getDeclaredField only sees members declared on
 			// that exact class, not on its superclasses.
-			final Class conmanClass = Class.forName(conman.getClass().getName());
+			final Class conmanClass = conman.getClass();
 			final Field iConnectivityManagerField = conmanClass.getDeclaredField("mService");
 			// setAccessible lifts Java's access checks, so the private field and method can be
 			// read and invoked.
 			iConnectivityManagerField.setAccessible(true);
 			iConnectivityManager = iConnectivityManagerField.get(conman);
-			final Class iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
+			final Class iConnectivityManagerClass = iConnectivityManager.getClass();
 			// Looked up with a primitive boolean parameter, which matches the enabled argument
 			// that invoke unboxes.
 			setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 			setMobileDataEnabledMethod.setAccessible(true);
 			// Only an exception thrown inside the target method arrives as
-			// InvocationTargetException. A missing class, field or method ends the switch
-			// silently, with no fallback.
+			// InvocationTargetException. A missing field or method ends the switch silently,
+			// with no fallback.
 			setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
-		} 	catch (ClassNotFoundException e) {
 		}catch (NoSuchFieldException e) {
 		}catch (IllegalAccessException e) {
 		}catch (NoSuchMethodException e) {
 		}catch (InvocationTargetException e2) {
-			// Because justonce is never set back to true, these two methods hand off to each other
-			// at most once per Radios instance. This keeps them from recursing into each other
-			// without end.
-			if(justonce){
-				switchMobileDataEnabledGingerLess(context, enabled);
-				justonce = false;}
+			// Only here is the telephony route worth trying; setMobileData does that once.
+			return false;
 		}catch (SecurityException e3) {
 		}catch (IllegalArgumentException e4) {
 		}
+		return true;
 	}
 	
+	/**
+	 * The telephony route, used only after the binder route's target has thrown. It is the last
+	 * resort, so any failure here, inside the target or not, ends the switch silently.
+	 */
 	private void switchMobileDataEnabledGingerLess(Context cont, boolean flag){
-		Class  telephonyManagerClass=null;
 		final TelephonyManager telephonyManager = 
 				(TelephonyManager)cont.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
-			telephonyManagerClass = Class.forName(telephonyManager.getClass().getName() );
-		} catch (ClassNotFoundException e1) {
-		} 
-		try {
 
 			// getITelephony returns the telephony binder stub. The stub's concrete class is then
 			// searched for the data switch.
 			final Method getITelephonyMethod = 
-					telephonyManagerClass.getDeclaredMethod("getITelephony");
+					telephonyManager.getClass().getDeclaredMethod("getITelephony");
 			getITelephonyMethod.setAccessible(true);
 			final Object ITelephonyStub = getITelephonyMethod.invoke(telephonyManager);
-			final Class  ITelephonyClass = Class.forName(ITelephonyStub.getClass().getName() );
+			final Class  ITelephonyClass = ITelephonyStub.getClass();
 
 			Method dataConnSwitchmethod;
 			// The flag picks one of two no-argument methods: false disables data connectivity and
@@ -179,15 +183,9 @@
 		}catch (NoSuchMethodException e) {
 		}catch (IllegalAccessException e) {
 		}catch (InvocationTargetException e2) {
-			// This is the same one-time hand-off in the other direction, and it shares the same
-			// justonce flag.
-			if(justonce){
-				setMobileDataEnabledGingerplus(cont, flag);
-				justonce = false;
-			}
+			// The binder route has already failed for this call, so nothing is left to try.
 		}catch (SecurityException e3) {
 		}catch (IllegalArgumentException e4) {
-		}catch (ClassNotFoundException e) {
 		}
 	}
 
